Rebinding a quantity picker that was already bound lets the previous binding leak into the new one. While the new value is being set, the previous caller's listener and model are still in place, so a programmatic update can be reported to the old caller as if the user had changed the quantity. Also, a picker disabled by one model stays disabled when it is next bound without a model. A rebind should notify no listener passed to an earlier bind, and a picker bound without a model should be enabled. Reused views otherwise misreport quantities or stay unresponsive.

bindQuantityPicker keeps one QATCQuantityPickerListenerWrapper on the view and swaps its contents on each bind. The swap comes late: setValue(value) and the bound setters run first, and only afterwards does the code look up this.listener and hand the wrapper its new inner listener, step and model. On a first bind this order is harmless, because no wrapper is attached when the value is set. On a rebind the wrapper is already attached and still holds what the previous caller supplied.

Take a view bound with listener A and model A, then rebound with listener B and a resulting value of 5. Under the present lines setValue(5) runs while the wrapper still points at A and model A. If the picker announces value changes made from code, which it probably does since it has a single value setter, A is told about a 5 that belongs to B's item. With the new lines the wrapper holds a null listener and a null model at that moment, so the same call has nobody to reach, and B is installed once the view is settled.

The second leak needs no assumption about the widget. isEnabled is assigned only inside quantityPickerVO?.let, so a null model skips it. Bind a model whose disabled is true and isEnabled becomes false; bind again with null and it is still false. Replacing the block with isEnabled = quantityPickerVO?.disabled != true gives true for the null model. For a real model the result is unchanged: disabled = true gives false and disabled = false gives true.

For the listener I considered moving the whole wrapper block above setValue. That would stop A from hearing about B's value, but B would then hear about its own bind, which does not happen on a first bind today. A caller that rebinds from its callback could even end up in a loop. Emptying the wrapper first and filling it last makes a rebind behave like a first bind. I prefer emptying the wrapper to detaching it from the view, because its setListener already receives a nullable listener and its quantityPickerVO already receives a nullable model, whereas nothing here shows that the view's own setListener accepts null.

The model has to be cleared together with the listener. The wrapper holds quantityPickerVO for a purpose of its own, probably logging, and a leftover model could produce an event for the wrong item even with no inner listener. The step can stay as it is until the end, since it is only a number and is overwritten before the bind finishes. When the caller passes the same listener again, it is silent during the update and back in place afterwards. A listener that is not a QATCQuantityPickerListenerWrapper is outside this fix: the cast yields null, nothing is emptied, and a new wrapper takes its place as before.

I leave the bounds alone. A null model still does not touch the maximum or minimum, because unlike the enabled flag they have no obvious neutral value, and inventing one could let a user order more than intended. I also keep setValue ahead of the bound setters. Reversing them might clamp a current quantity that is above the model's maximum, and the header says that the shown value never drops below that quantity. The header should mention the silent rebind, and the function deserves a short description of what callers can expect from a second bind and from a missing model.

A test should bind with one recording listener, rebind with another and a different value, and check that neither records anything during the second bind. It should then change the quantity through the view and check that only the second listener hears it, which proves that the wrapper is filled again. A separate case should bind a disabled model followed by null and expect isEnabled to be true, with a disabled model bound once more to confirm that false still gets through.

@@ -2,7 +2,8 @@
  * Binds a quantity picker view to its server model by setting its value, bounds, enabled state and
  * listener, then sends exposure logs. The shown value never drops below the caller's current
  * quantity. One listener wrapper is kept on the view across rebinds, so the inner listener, step
- * and model are swapped rather than stacked.
+ * and model are swapped rather than stacked. The wrapper is emptied while the view is updated, so a
+ * rebind does not notify the listener of an earlier bind.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.util
 
@@ -12,6 +13,15 @@
 import com.telvilia.mobile.rds.extension.util.trackExposure
 import com.telvilia.mobile.rds.parts.util.setVisible
 
+/**
+ * Binds the picker to [quantityPickerVO]. The same view may be bound any number of times.
+ *
+ * Updating the view here is not a user action: neither the [listener] of an earlier bind nor the
+ * one passed now is notified of it. The new [listener] is in place once the view is updated.
+ *
+ * Without a model the picker is enabled, whatever an earlier model asked for. Its maximum and
+ * minimum are changed only by a model.
+ */
 fun QATCQuantityPicker?.bindQuantityPicker(
     currentQuantity: Int,
     quantityPickerVO: QuantityPickerVO?,
@@ -20,6 +30,14 @@
     extensionServiceProvider: RdsExtensionServiceProvider = RdsExtensionServiceProvider.get(),
 ) {
     this ?: return
+
+    // On a rebind the wrapper still holds the earlier caller's listener and model. Empty it before
+    // touching the view, so that the updates below are not reported to that caller.
+    val previousWrapper = this.listener as? QATCQuantityPickerListenerWrapper
+    previousWrapper?.apply {
+        setListener(null)
+        this.quantityPickerVO = null
+    }
 
     setTag(49372392, quantityPickerVO)
     setVisible()
@@ -42,15 +60,14 @@
     quantityPickerVO?.let { setMaximumValue(it.maxValue) }
     quantityPickerVO?.let { setMinimumValue(it.minValue) }
 
-    quantityPickerVO?.let {
-        isEnabled = !it.disabled
-    }
+    // Assigned on every bind, so a missing model does not keep the disabled state of an earlier one.
+    isEnabled = quantityPickerVO?.disabled != true
 
-    (this.listener as? QATCQuantityPickerListenerWrapper ?: QATCQuantityPickerListenerWrapper().also { _listener ->
+    (previousWrapper ?: QATCQuantityPickerListenerWrapper().also { _listener ->
         setListener(_listener)
     }).apply {
         // The wrapper is created and attached only on the first bind; later binds reuse it and
-        // replace its contents.
+        // fill it again here, after the view has its new value, bounds and enabled state.
         setListener(listener)
         quantity = stepValue
         this.quantityPickerVO = quantityPickerVO
